The community documents screen shows every document of the selected community in one scrolling list. A community with many files leaves the user scrolling and reading names until the right one turns up. Let users narrow the list by typing part of a document name, ignoring case and surrounding spaces. When nothing matches, show the existing no-documents message and keep the typed text within reach, so that it can be corrected. The text applies to the current community only, so switching tabs starts with an empty search. Communities without documents need no search input.

In the success state, the screen maps each item of the response with `toFileModel()` and puts the result into a vertically scrolling `Column`. The only other distinction is `files.isEmpty()`, which leads to the `there_is_no_documents` text. Nothing between the tab row and the list lets the user reduce what is shown, so the effort of finding one file grows with the number of files in the community.

The names are already on the device once the response has arrived, so I filter locally instead of asking the view model for a narrower load. A server-side search would need a new request and a new state for something that a `contains` check does at once. I apply the filter directly after the mapping and keep the result in `files`. The existing empty check then covers the case without a match as well, and the scrolling `Column` keeps its place in the code.

The input must not depend on the filtered list. If I showed it only when `files` has entries, a mistyped letter would remove both the list and the field needed to fix it. I therefore place the field between `CustomTabs` and the content `Box`, and its condition reads the unfiltered `response.response`. A null or empty list shows no field. The loading and error states show none either, because the condition requires `Resource.Success`.

The typed text lives at the top of `CommunityDocsScreen`, outside the `when`, so a reload that passes through the loading state does not discard it. I key it on `viewModel.selectedTab.intValue`, because a word typed for one community would otherwise silently hide documents of the next. I choose `rememberSaveable` over plain `remember` because opening a file navigates away, and the fragment's view is probably recreated on return. The search should then come back with the view, though that is worth confirming on a device. After process death the text may be restored while the tab falls back to the first one, but the field shows the text, so the user can see and clear it.

Take a community with "Pool Rules.pdf" and "Parking map.png". Under the present lines both entries always appear. Under the new lines an empty query still gives both, since every string contains the empty string. The query " rules " is trimmed to "rules" and matches only "Pool Rules.pdf", because the comparison ignores case. The query "gym" matches neither, so `files` is empty and the `there_is_no_documents` text appears below a field that still contains "gym".

A file may lack a name, so I compare against `it.name.orEmpty()`. Such a file stays in the list while the query is blank and drops out as soon as the query has a visible character, which is reasonable because there is nothing to match. The match covers the whole name including the extension, so typing "pdf" also works as a rough filter by type.

For the field itself I use `BasicTextField` and `BasicText` from Compose foundation, which this screen already relies on for its layout, so no further dependency is needed. The hint is the platform string `android.R.string.search_go`, which Android translates itself, so this screen needs no new string resource. The hint is drawn only while the query is empty. The field is single-line and reuses the `vertical_15dp` dimension, so it lines up with the horizontal padding of the content below.

A Compose test should pin down four things. An empty query leaves all documents in their order, and a query in a different case with surrounding spaces finds the right file. A query without a match shows the message while the field remains, and clearing the field brings the list back. Finally, changing the tab empties the query, and a community whose response is empty shows the message without a search field.

@@ -3,7 +3,8 @@
  * that runs CommunityDocsScreen. The screen observes the view model's docsResponse and asks for a
  * load whenever selectedTab changes. It renders a document list, an error or empty message, or a
  * spinner, depending on the Resource state. Taps flow back up to openFile, which picks a viewer by
- * file extension and navigates with the file under the "FILE" key.
+ * file extension and navigates with the file under the "FILE" key. A search field above a
+ * non-empty document list narrows it by name, on the device only.
  */
 package com.calsavia.socienta.presentation.home.community_docs
 
@@ -15,20 +16,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -79,6 +87,9 @@
     // observeAsState gives null until docsResponse has a value. Null falls through to the else
     // branch below, which shows the no-documents message.
     val response = viewModel.docsResponse.observeAsState().value
+    // The search text belongs to one community, so a tab change starts with an empty one. It is
+    // kept outside the when below, so a reload does not clear it.
+    val query = rememberSaveable(viewModel.selectedTab.intValue) { mutableStateOf("") }
     // The tab row writes selectedTab itself; the first pass and each change load that community.
     LaunchedEffect(viewModel.selectedTab.intValue) {
         viewModel.selectCommunity(viewModel.selectedTab.intValue)
@@ -91,6 +102,10 @@
         // Labels follow the view model's name-sorted order, so tab index i is communities[i]. A
         // community without a name gets an empty label.
         CustomTabs(viewModel.communities.map { it.name ?: "" }, viewModel.selectedTab)
+        // This checks the unfiltered list, so the field stays when the search matches nothing.
+        if (response is Resource.Success && !response.response.isNullOrEmpty()) {
+            DocumentSearchField(query)
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -104,7 +119,9 @@
                 is Resource.Success -> {
                     // A Success whose list is null is treated as an empty one.
                     val files = (response.response ?: arrayListOf()).map { it.toFileModel() }
-                    // An empty list shows the no-documents text instead of an empty field.
+                        .filter { it.name.orEmpty().contains(query.value.trim(), ignoreCase = true) }
+                    // An empty list, or a search without a match, shows the no-documents text
+                    // instead of an empty field.
                     if (files.isEmpty()) EmptyItems(text = stringResource(R.string.there_is_no_documents))
                     else Column(Modifier.verticalScroll(rememberScrollState())) {
                         // The title uses getOrNull, so a tab index outside the list gives an empty
@@ -131,3 +148,25 @@
         }
     }
 }
+
+/** Single-line input for part of a document name; a hint shows while [query] is empty. */
+@Composable
+private fun DocumentSearchField(query: MutableState<String>) {
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.vertical_15dp)),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint is the platform's own search label, which Android translates.
+                if (query.value.isEmpty()) {
+                    BasicText(stringResource(android.R.string.search_go), style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
